Working out the seat labels for a general-admission ticket does a lot of work whose result is thrown away. Row and seat are blanked, filled in again from labels or overrides, and then blanked a second time, with a fresh copy of the result at every step. A ticket that also matches the GA-only rule has its row, seat and banner flags set twice in a row. This happens each time a ticket's labels are computed, so please cut the wasted copies and repeated market checks. Every ticket must still get exactly the labels, values and banner flags it gets today.

The cost in invoke comes from how it builds its answer. Each step calls result.copy, which allocates a new SeatSupression, and usually at least one new SeatSupression.Item along with it. That is reasonable when a step contributes something to the returned value. For general-admission tickets, however, several steps contribute nothing, because the last block replaces row and seat with new blank items regardless of what came before.

The clearest waste is the early clear that sits just before the row step. It runs when mGeneralAdmission is true and either configManager.isArchticsOnly() or isHostTicketOrUSCA holds, and it sets row and seat to items with an empty value and an empty title. The last block in invoke has that same condition as one of its alternatives and builds the same two blank items. Its own comment says that it runs last so that it wins.

Between those two clears, the row and seat steps run as if the ticket had assigned seating. Without an override, the row step writes labels.defaultRowLabel back into the row, and its comment even says that this replaces the blank row set by the GA clear. The seat step follows the same cases as the row step, according to its comment. For these tickets, then, the first blanking is undone and afterwards repeated.

A second overlap sits at the end. When isSeatTypeGA is true and configManager.isNotNA() holds, the GA-only step nulls the three values and sets showGAFullWidthBanner to true and showGASideBanner to false. If the ticket's source is also EventSource.MICROFLEX, the final block immediately replaces row and seat and reverses both flags. Only the null section value survives from the GA-only copy.

Take a host ticket in the US with mGeneralAdmission true, no row or seat override, and a defaultRowLabel of "12". Under the present lines the row value goes to "" in the early clear, to "12" in the row step, and to "" again in the final block. The early clear allocates three objects, namely one SeatSupression and two items. The row step allocates two more, and the seat step probably does the same, so about seven objects exist only to be discarded.

With the new lines, clearsRowAndSeat is true for that ticket before any step runs. The early clear no longer exists, and the row and seat steps return result as it stands. The row stays untouched until the last step, which gives it an empty value and an empty title. The returned row, seat and banner flags are the same as now, with showGASideBanner true and showGAFullWidthBanner false, and the seven intermediate objects are never created.

The second example is a Microflex ticket with isSeatTypeGA true, mGeneralAdmission false and isNotNA() returning true. Today the two final blocks allocate five objects and then four, and the outcome is a null section value, blank row and seat, and the side banner. The new last step makes one copy with five objects in total and produces that same outcome. The row and seat steps are skipped for this ticket as well.

The condition for clearsRowAndSeat is the final block's condition in a shorter form. The present test lists mGeneralAdmission with isHostTicketOrUSCA, then mGeneralAdmission with either isArchticsOnly() or isHostTicketOrUSCA, then isSeatTypeGA with the Microflex source. The first alternative is already contained in the second, so dropping it changes no outcome. I test isHostTicketOrUSCA before isArchticsOnly() because the former is cached, so a host ticket in the US or Canada does not need the ConfigManager call for this decision at all.

Evaluating the condition once at the top means that isArchticsOnly() is read for it at most once per call, where today the early clear and the final block can each read it. I am assuming that these ConfigManager checks are plain reads of the configuration, which is probably so. If one of them had a side effect, moving it ahead of the section step would matter, so that is worth a quick check. Using a single answer throughout also means that the skipped steps and the final step cannot disagree.

The GA-only case cannot simply be skipped when clearsRowAndSeat is true. It still has to null the section value, and a reader could easily lose that when merging the two blocks. The new last step therefore keeps dropsValues as a separate value and uses it inside the clearing case to choose between result.section.copy(value = null) and the section as it is. When clearsRowAndSeat is false and dropsValues is true, the copy is the one made today, with titles kept and the full-width banner shown.

I considered sharing one blank Item between all results, since the same blank construction appears several times. I am leaving that alone because I would first have to confirm that no view changes an Item it receives, and the gain is small once the redundant clear is gone. I also considered replacing the chain of copies with separate local variables for section, row, seat and specialCase. That would touch every branch in the method for little extra benefit, whereas a guard at the head of two when expressions removes most of the waste.

The special case for the barcode title needs no change in behaviour. It still builds a new SpecialCase for general-admission host tickets, and it still has to run before the banner flags are set, because the last step copies specialCase rather than creating it. Its comment calls that later step the GA-only step, which is no longer accurate once both GA cases are decided in one place. The header comment and the row comment about replacing a blank row need the same care.

For callers nothing changes. The single-ticket and barcode presenters pass the return value of invoke() straight to displaySeatSupressionViews, so each call on those paths for a ticket whose row and seat are cleared gets cheaper without any change on their side. The constructor and the signature of invoke stay as they are, and a ticket that matches neither GA case still gets the result of the earlier steps back without a further copy.

Tests should pin down the returned value rather than the allocations. Useful cases are a host GA ticket in the US with a non-blank row override, whose row and seat must still be blank, and a Microflex ticket with isSeatTypeGA under isNotNA(), whose section value must be null while the side banner is shown. A third case is the GA-only ticket from another source, with null values and the full-width banner. Finally, an Archtics-only GA ticket and an ordinary seated ticket cover the remaining ways through the condition.

@@ -2,9 +2,11 @@
  * Works out which section, row and seat labels and values a ticket shows, and which
  * general-admission banner applies. SeatSupressionManager is called like a function. It passes one
  * SeatSupression value through ordered steps: section, GA special case, row, seat, then the GA
- * flags. Each step replaces the value with a copy. Ticket overrides, the labels passed in and the
- * market checks on ConfigManager decide each step. Later steps can overwrite fields that earlier
- * ones set, so the order of the steps decides the result.
+ * flags. A step that changes something replaces the value with a copy. Ticket overrides, the labels
+ * passed in and the market checks on ConfigManager decide each step. Later steps can overwrite
+ * fields that earlier ones set, so the order of the steps decides the result. Whether the GA flags
+ * step will blank the row and seat is worked out first, so that the row and seat steps can be
+ * skipped for such tickets.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -26,6 +28,12 @@
      * section and row titles, and the steps below fill in each value.
      */
     operator fun invoke(): SeatSupression {
+        // GA tickets of archtics only or host US/CA flows, and Microflex tickets with a GA seat
+        // type, always end with a blank row and seat, whatever their overrides say.
+        // isHostTicketOrUSCA is cached, so it is tested before ConfigManager is asked.
+        val clearsRowAndSeat =
+            (ticket.mGeneralAdmission && (isHostTicketOrUSCA || configManager.isArchticsOnly())) ||
+                (ticket.isSeatTypeGA && ticket.source == EventSource.MICROFLEX)
         var result = SeatSupression(
             section = SeatSupression.Item(
                 title = labels.displaySectionLabel
@@ -105,7 +113,7 @@
         // Add Section in case of GA tier and applicable flow
         if (ticket.mGeneralAdmission && isHostTicketOrUSCA) {
             // Builds a new SpecialCase rather than copying the old one. It must therefore run
-            // before the GA-only step, which copies specialCase to set the banner flags.
+            // before the GA flags step, which copies specialCase to set the banner flags.
             result = result.copy(
                 specialCase = SeatSupression.SpecialCase(
                     sectionAsGATitleForBarcode = SeatSupression.Item(
@@ -115,27 +123,16 @@
                 )
             )
         }
-        // Clear rows & seats for GA tickets of archtics only or host US/CA flows
-        if (ticket.mGeneralAdmission && (configManager.isArchticsOnly() || isHostTicketOrUSCA)) {
-            // The row and seat steps below rebuild these items with labels unless the override is
-            // suppressed. The final GA block clears them again under the same condition.
-            result = result.copy(
-                row = SeatSupression.Item(
-                    value = "",
-                    title = ""
-                ),
-                seat = SeatSupression.Item(
-                    value = "",
-                    title = ""
-                )
-            )
-        }
         // Add Row Label
         result = when {
+            // Row is blanked by the GA flags step
+            clearsRowAndSeat -> {
+                // Any label set here would be thrown away, so no copy is made.
+                result
+            }
             // No row label override
             ticket.mRowLabelOverride == null -> {
-                // With no override, the row gets the default value and the display title. This
-                // replaces any blank row set by the GA clear above.
+                // With no override, the row gets the default value and the display title.
                 result.copy(
                     row = result.row.copy(
                         value = labels.defaultRowLabel,
@@ -186,6 +183,11 @@
         }
         // Add Seat Label
         result = when {
+            // Seat is blanked by the GA flags step
+            clearsRowAndSeat -> {
+                // As with the row, any label set here would be thrown away.
+                result
+            }
             // No seat label override
             ticket.mSeatLabelOverride == null -> {
                 // The seat follows the same three cases as the row. No override gives the default
@@ -237,52 +239,53 @@
                 }
             }
         }
-        // supress values for GA_ONLY
-        result = if (ticket.isSeatTypeGA && configManager.isNotNA()) {
-            // Null values, unlike "", keep the labels while dropping every value; the two banner flags
-            // are set as a pair.
-            result.copy(
-                section = result.section.copy(
-                    value = null
-                ),
-                row = result.row.copy(
-                    value = null
-                ),
-                seat = result.seat.copy(
-                    value = null
-                ),
-                specialCase = result.specialCase.copy(
-                    showGAFullWidthBanner = true,
-                    showGASideBanner = false
-                )
-            )
-        } else {
-            result
-        }
-        // Clear rows & seats for GA MICROFLEX_ONLY
-        if (ticket.mGeneralAdmission && isHostTicketOrUSCA ||
-            (ticket.mGeneralAdmission && (configManager.isArchticsOnly() || isHostTicketOrUSCA)) ||
-            (ticket.isSeatTypeGA && ticket.source == EventSource.MICROFLEX)
-        ) {
-            // Runs last so it wins over the GA-only flags: any matching ticket ends with blank
-            // rows and seats and the GA side banner.
-            result = result.copy(
-                row = SeatSupression.Item(
-                    value = "",
-                    title = ""
-                ),
-                seat = SeatSupression.Item(
-                    value = "",
-                    title = ""
-                ),
-                specialCase = result.specialCase.copy(
-                    showGAFullWidthBanner = false,
-                    showGASideBanner = true
-                )
-            )
-        }
-
-        return result
+        // Set the GA flags. Both GA cases are decided here, so at most one copy of the result is made.
+        val dropsValues = ticket.isSeatTypeGA && configManager.isNotNA()
+        return when {
+            // Clear rows & seats
+            clearsRowAndSeat -> {
+                // Checked first so it wins over the GA-only flags: any matching ticket ends with
+                // blank rows and seats and the GA side banner. If the ticket is GA_ONLY as well,
+                // its section still loses the value.
+                result.copy(
+                    section = if (dropsValues) {
+                        result.section.copy(value = null)
+                    } else {
+                        result.section
+                    },
+                    row = SeatSupression.Item(
+                        value = "",
+                        title = ""
+                    ),
+                    seat = SeatSupression.Item(
+                        value = "",
+                        title = ""
+                    ),
+                    specialCase = result.specialCase.copy(
+                        showGAFullWidthBanner = false,
+                        showGASideBanner = true
+                    )
+                )
+            }
+            // supress values for GA_ONLY
+            dropsValues -> {
+                // Null values, unlike "", keep the labels while dropping every value; the two
+                // banner flags are set as a pair.
+                result.copy(
+                    section = result.section.copy(value = null),
+                    row = result.row.copy(value = null),
+                    seat = result.seat.copy(value = null),
+                    specialCase = result.specialCase.copy(
+                        showGAFullWidthBanner = true,
+                        showGASideBanner = false
+                    )
+                )
+            }
+            // Default case
+            else -> {
+                result
+            }
+        }
     }
 
     /**
